A picture opened over the whole screen can only be looked at as it fits: there is no way to enlarge it, so small text or detail in a diagram stays unreadable on a phone. Spreading two fingers or dragging even closes the picture on release. Let learners pinch to zoom, double tap to zoom in and back out, and drag an enlarged picture without losing it off the edge. It should still open fitted, and a single tap should still close it, even if that takes a brief moment to tell it from a double tap.

The full-screen picture is a DialogFragment that builds a Dialog around one SimpleDraweeView. The view fills the dialog, its image is scaled with FIT_CENTER, and its only interaction is a click listener that calls dismiss. Nothing there reacts to a second finger or to movement, so the size the picture has when it opens is the only size it ever has.

That is weak for what the screen is for. BlockImageView opens it through showFullScreenImage, and a learner who opens a picture from a content block probably wants to see more of it. On a portrait phone a landscape diagram gains little from the full screen: its width is already the limit, and the rest is black margin.

The present click handling makes it worse. A clickable Android view treats a release inside its bounds as a click, and this view covers the screen. Someone who spreads two fingers by habit, or drags, therefore sees the picture close on release. The gestures have to be told apart before zooming is any use.

I put the image inside a small FrameLayout that receives all touches and moves and scales the image view within it. The alternative is to listen for touches on the SimpleDraweeView itself, but a view that is being scaled receives coordinates in its own scaled space, so the focus of a pinch shifts under the calculation. The surrounding layout never moves, so its coordinates stay plain screen positions. Subclassing the drawee view and drawing through a matrix would also work, but view scale and translation do the same with less code. A separate zoom library would be a new dependency for one dialog.

The platform already has the recognisers: ScaleGestureDetector for the pinch and GestureDetector for taps and drags. Both get every event. With the image view's pivot at its top left corner, a point q of the view appears at translation plus scale times q. Keeping the point under the fingers still then means that the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of the scales.

Zooming needs limits. The fitted size is the lower bound, since shrinking the picture further serves nobody, and four times that size is the upper bound. A double tap on the fitted picture goes to two and a half times around the tapped point, and a double tap on an enlarged one returns to the fitted size. I leave this as a direct jump: an animation would need cancelling whenever a pinch starts in the middle of it, which is a complication the feature does not need.

Dragging needs a limit too, and the obvious one, the edges of the image view, is wrong. With FIT_CENTER the view includes the black margins, so a learner could drag a wide picture out of sight and be left with a black screen. The drawee hierarchy can report where the actual image sits, and I limit against that. Along an axis where the enlarged picture is still smaller than the screen it stays centred; along an axis where it is larger, its edges cannot come inside the screen edges.

Take a 1600 by 900 picture on a 1080 by 1920 screen. Today it is drawn 1080 wide and about 607 high, and that is the end of it; two taps in the middle simply close it. With the new behaviour a double tap at (540, 960) sets the scale to 2.5. The horizontal translation becomes 540 minus 540 times 2.5, which is -810, inside the permitted range from -1620 to 0. The enlarged height is about 1519, still below 1920, so the picture stays centred vertically with a translation of -1440.

If the learner then drags 1000 pixels to the right, the sum would be 190, which would open a gap at the left. The limit holds it at 0, so the left edge of the picture stops at the left edge of the screen. Today the same drag ends as a click and closes the dialog. A drag on the fitted picture computes a centred position again, so nothing visibly moves.

A single tap keeps its meaning at every zoom level, but it can only be confirmed once the double tap interval has passed, so closing comes slightly later than now. I accept that, because acting at once would make a double tap impossible. I switch long press detection off in the GestureDetector, so that a slow press still closes the picture on release as it does today. The tap goes through performClick, and the click listener sits on the layout, so an accessibility service that triggers a click still closes the picture.

The wait brings one risk of its own. In that interval the app may go to the background or the dialog may already be gone, and a fragment's dismiss throws once its state has been saved. The listener therefore dismisses only while the fragment is added and its state is not saved. A tap confirmed too late is dropped; if the picture is still there on return, another tap closes it.

When the size available changes without the dialog being rebuilt, for instance in split screen, the old translation no longer means anything, so the layout goes back to the fitted view. If the dialog is rebuilt instead, it starts fitted as well. I do not save the zoom across that, because a position computed for portrait is of little use in landscape. While the image is still loading, the reported bounds are probably those of the whole view; the limits are computed afresh on each gesture, so they follow the real picture once it is there.

For callers nothing changes: showFullScreenImage keeps its signature, still shows nothing when there is no descriptor for the file, and the fragment keeps its newInstance and its argument. The comment on the fragment says only that a tap closes the image, so it has to describe the zoom too, and the opening method deserves a line of its own.

A test should pin down the double tap in both directions, the upper and lower scale limits, and the translation for a wide picture: centred vertically at 2.5, stopped at 0 and at -1620 horizontally. It should also check that a pinch or a drag leaves the dialog open, that a single tap closes it after the interval, and that a tap confirmed after the state is saved does not throw. The feel of the pinch is best checked by hand on a device, with a wide and a tall picture.

@@ -5,11 +5,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -487,6 +492,10 @@
         startActivity(context, VideoPlayerActivity.getIntent(context, uri, null, null));
     }
 
+    /**
+     * Opens an image over the whole screen, where it can be enlarged; nothing opens when the
+     * assets manager has no descriptor for it.
+     */
     public static void showFullScreenImage(AssetsManager assetsManager, String imageName) {
         String imageUri = assetsManager.frescoDescriptorForFile(imageName);
         if (imageUri != null) {
@@ -519,7 +528,8 @@
     }
 
     /**
-     * An image shown over the whole screen; a tap closes it.
+     * An image shown over the whole screen. It opens fitted to the screen; a pinch or a double tap
+     * enlarges it, a drag moves the enlarged image and a single tap closes it.
      */
     public static class FullScreenImageDialogFragment extends DialogFragment {
 
@@ -540,9 +550,129 @@
             SimpleDraweeView imageView = new SimpleDraweeView(requireContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.setImageURI(Uri.parse(requireArguments().getString(ARG_IMAGE_URI)));
-            imageView.setOnClickListener(view -> dismiss());
-            dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ZoomableImageLayout zoomableLayout = new ZoomableImageLayout(requireContext(), imageView);
+            zoomableLayout.setOnClickListener(view -> {
+                // A tap is confirmed after the double tap delay: the screen may have been left meanwhile.
+                if (isAdded() && !isStateSaved()) {
+                    dismiss();
+                }
+            });
+            dialog.setContentView(zoomableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
+        }
+    }
+
+    /**
+     * Holds an image view and scales and moves it with the learner's gestures. It takes all the
+     * touches itself, as its own coordinates do not change with the zoom; a confirmed single tap
+     * is a click on this layout.
+     */
+    private static class ZoomableImageLayout extends FrameLayout {
+
+        private static final float FITTED_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final float MAX_SCALE = 4f;
+
+        private final SimpleDraweeView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleGestureDetector;
+        private final RectF imageBounds = new RectF();
+
+        ZoomableImageLayout(Context context, SimpleDraweeView imageView) {
+            super(context);
+            this.imageView = imageView;
+            // With this pivot, a point p of the image view is drawn at translation + scale * p.
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    boolean enlarged = imageView.getScaleX() > FITTED_SCALE;
+                    zoomTo(enlarged ? FITTED_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+                    transformImage(imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A slow press stays a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The position was computed for the old size: back to the fitted image.
+            imageView.setScaleX(FITTED_SCALE);
+            imageView.setScaleY(FITTED_SCALE);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+
+        /**
+         * Changes the scale, within its limits, while the point under the focus stays in place.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float scale = Math.max(FITTED_SCALE, Math.min(MAX_SCALE, targetScale));
+            float ratio = scale / imageView.getScaleX();
+            transformImage(scale,
+                    focusX - (focusX - imageView.getTranslationX()) * ratio,
+                    focusY - (focusY - imageView.getTranslationY()) * ratio);
+        }
+
+        private void transformImage(float scale, float translationX, float translationY) {
+            // The limits follow the image itself, not the margins that FIT_CENTER leaves around it.
+            imageView.getHierarchy().getActualImageBounds(imageBounds);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(limitTranslation(translationX, imageBounds.left * scale, imageBounds.right * scale, getWidth()));
+            imageView.setTranslationY(limitTranslation(translationY, imageBounds.top * scale, imageBounds.bottom * scale, getHeight()));
+        }
+
+        /**
+         * On one axis, an image smaller than the screen is centered; a larger one always reaches
+         * both edges of the screen.
+         */
+        private static float limitTranslation(float translation, float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2f;
+            }
+            return Math.max(available - end, Math.min(-start, translation));
         }
     }
 
